The string rendering of a response does several separate jobs in one long method: it copies and masks one header, reads the content type, walks the known binary types with a flag variable and a break, and then falls back to decoding the body, including a branch for a null body that the constructor already rules out. The constructor's null-header handling is also longer than it needs to be. Please simplify this logic so that each step reads on its own, without changing the rendered text, the masking or which bodies count as binary.

Today `toString` builds the whole description inline. It copies `this.headers` into `headersMap` and replaces the value under one key when that key is present. It reads the content type from `headers` and sets `payload` to `null`. Then it loops over `ContentType.KNOWN_BINARY_CONTENT_TYPES`, assigning a placeholder and breaking on the first prefix match. Finally it tests `payload == null` again to choose between another placeholder for a null body and a UTF-8 decode. The nullable `payload` variable is what makes the method hard to follow: three blocks write to it or test it, and the reader has to track which one won.

The null-body branch cannot be reached. The constructor runs `body.clone()`, which throws a `NullPointerException` for a null array. `body` is a final field, so once an instance exists it always holds a non-null array. The `body == null` test in `toString` therefore guards a state that never occurs, and it adds one more path for `payload` to take.

I want to split the method into three small private helpers. One returns the masked copy of the headers. One tells whether a content type counts as binary. One produces the payload text. With those in place, `toString` only fetches the two strings and keeps its existing `StringBuilder` chain. Nothing about the output changes: the same keys are masked, the same placeholder is used for binary types, and any other body is still decoded as UTF-8.

I could also fold the extra prefix test out of the loop and check it once before iterating. That would look tidier, but it changes behaviour. Right now that prefix only has an effect when the known binary list has at least one entry, because it is evaluated inside the loop body. Hoisting it would make it match even when the list is empty. So `isBinaryContentType` keeps the same loop and the same `||` condition, returns `true` where the old code broke out, and keeps the comment explaining this quirk. I also keep reading the content type from `headers` rather than from the masked copy, exactly as the present lines do, so the result does not depend on which key is masked.

The constructor's `if`/`else`, which assigns either an empty `HashMap` or a copy, turns into a single conditional expression. The comment that headers is never null still holds. The public fields `body`, `headers` and `statusCode` keep their raw and array types, because other code may read them. `equals` and `hashCode` are left alone.

Callers are not affected. The client's `execute` method builds a response and splits `restResponse.toString()` into chunks. It gets exactly the same string as before, so the chunking sees identical input. The helpers are private, so the public surface is unchanged.

Two examples. Take a body of the two bytes 0x6f 0x6b, status 200, and a header map with no content type entry. Today `contentType` is null, the loop is skipped, `payload` stays null, `body` is non-null, and the payload becomes "ok". In the new code `describeBody` sees a null content type, skips `isBinaryContentType`, and returns "ok" as well, so the rendered string is the same. Now construct with a null header map. Both the old `if` and the new conditional store an empty `HashMap`. `maskedHeaders` then copies an empty map, the masked key is absent, and the map is appended as `{}` in both versions.

A test should pin down several things: the full `toString` output for a plain text body, for a content type matching a known binary prefix, and for a header map that contains the masked key. It should also check that the stored `headers` still hold the real value after `toString` runs, and that a null header map yields an empty, non-null `headers`.

@@ -36,11 +36,7 @@
         this.statusCode = statusCode;
 
         // A null header map becomes an empty one, so headers is never null.
-        if (headers == null) {
-            this.headers =  new HashMap();
-        } else {
-            this.headers = new HashMap(headers);
-        }
+        this.headers = headers == null ? new HashMap() : new HashMap(headers);
     }
 
     /**
@@ -48,6 +44,20 @@
      */
     public final byte[] getBody() {
         return body.clone();
+    }
+
+    /**
+     * Returns a copy of the headers with one header value masked. Masking works on the copy, so
+     * the stored headers keep the real value; key lookups are case-sensitive because the keys are
+     * plain strings in a HashMap.
+     */
+    private HashMap maskedHeaders() {
+        HashMap headersMap = new HashMap(this.headers);
+        String key = onnotv.f_2.a(41876);
+        if (headersMap.containsKey(key)) {
+            headersMap.put(key, onnotv.f_2.a(41877));
+        }
+        return headersMap;
     }
 
     @Override
@@ -84,45 +94,33 @@
 
     @Override
     public final String toString() {
-        // Masking works on a copy, so the stored headers keep the real value; key lookups are
-        // case-sensitive because the keys are plain strings in a HashMap.
-        HashMap headersMap = new HashMap(this.headers);
-
-        String key = onnotv.f_2.a(41876);
-        if (headersMap.containsKey(key)) {
-            headersMap.put(key, onnotv.f_2.a(41877));
-        }
-        String contentType = (String) headers.get(onnotv.f_2.a(41878));
-
-        String payload = null;
-
-        if (contentType != null) {
-            // The extra prefix is tested inside the loop, so it only matters when the known binary
-            // type list has at least one entry.
-            for (ContentType eachType : ContentType.KNOWN_BINARY_CONTENT_TYPES) {
-                if (contentType.startsWith(eachType.getContentType()) ||
-                        contentType.startsWith(onnotv.f_2.a(41879))) {
-                    payload = onnotv.f_2.a(41880);
-                    break;
-                }
-            }
-
-
-        }
-
-
-        if (payload == null) {
-            if (body == null) {
-                payload = onnotv.f_2.a(41881);
-            } else {
-                // Any other body is decoded as UTF-8 text.
-                payload = new String(body, Charsets.UTF_8);
-            }
-        }
+        HashMap headersMap = maskedHeaders();
+        String payload = describeBody();
 
         return new StringBuilder(onnotv.f_2.a(41882)).append(payload)
                 .append(onnotv.f_2.a(41883)).append(statusCode)
                 .append(onnotv.f_2.a(41884)).append(headersMap)
                 .append(onnotv.f_2.a(41885)).toString();
     }
+
+    private String describeBody() {
+        String contentType = (String) headers.get(onnotv.f_2.a(41878));
+        if (contentType != null && isBinaryContentType(contentType)) {
+            return onnotv.f_2.a(41880);
+        }
+        // Any other body is decoded as UTF-8 text; the constructor clones body, so it is never null.
+        return new String(body, Charsets.UTF_8);
+    }
+
+    private static boolean isBinaryContentType(String contentType) {
+        // The extra prefix is tested inside the loop, so it only matters when the known binary
+        // type list has at least one entry.
+        for (ContentType eachType : ContentType.KNOWN_BINARY_CONTENT_TYPES) {
+            if (contentType.startsWith(eachType.getContentType()) ||
+                    contentType.startsWith(onnotv.f_2.a(41879))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
